State updates that cannot be delivered to Flutter are lost. If sending access credentials, feature services, Wi-Fi availability, vehicle feature services or user consent fails, the bridge only logs the result, and Flutter stays without the value until the library happens to emit again. This matters most early on, when values can be emitted before the Flutter side listens.

When Flutter calls start, please send again the most recent update of each of these five kinds if its delivery failed. Never send an outdated value over a newer one, and do not repeat updates that arrived or are still awaiting a reply.

All five collectors in this class end the same way. They launch a coroutine on mainScope, call one send function on flutterApi, and pass a callback whose only statement is a Logger.d of the result. A failed send therefore looks the same to the bridge as a successful one. The value has already been taken from the flow, so nothing in the bridge will offer it to Flutter again.

The failure is most likely right after construction. The plugin builds the bridge from its binding's binaryMessenger, and the collectors belong to the constructor, so the first values can go out before the Dart side has registered its handlers. A send to a channel without a handler probably comes back as a failed result. If the flow then stays quiet, for instance because consent does not change, Flutter keeps showing nothing for that state.

I need a moment at which a second attempt is worthwhile, and start() is the natural one. It is Flutter's own call into the bridge, so the Dart side is certainly running by then, and its handlers are probably in place. A timed retry loop would need an interval and a limit that nothing in this code suggests, and it could still give up before Flutter is ready. Delaying collection until start() would also avoid the early loss, but it would withhold values that a Flutter side already listening receives today.

What should be repeated is the latest value of each kind, not every failed send. These updates describe current state, so an old availability status has no use once a newer one exists. I therefore keep one entry per kind in latestUpdates, keyed by a small UpdateKind enum with five constants. A newer update replaces the older entry as soon as it is sent, which also bounds what the bridge retains to five entries.

The order of replies needs care. Suppose update A is sent, update B of the same kind is sent after it, and B succeeds before A reports a failure. If I simply stored whatever failed, A would be stored last, and start() would overwrite B with an outdated value. With my approach the failed flag is set on A's own StateUpdate object, which B has already pushed out of the map, so the late failure has no effect. The success branch has the matching check: it removes the entry only if latestUpdates still holds that same object, so a late success of A cannot discard a failed B.

An update whose reply is still outstanding is a separate state from a failed one. If every unconfirmed entry were sent again, calling start() shortly after an emission would deliver the same value twice. For that reason the entry carries a failed flag, and only flagged entries are repeated. The flag is cleared before each attempt, so two quick calls to start() do not repeat the same update while the first repeat is still in flight. If the repeated send fails too, the flag is set again and the next start() makes another attempt.

Take user consent as an example. The library emits PENDING, the collector maps it to BridgeUserConsentState.PENDING, and the send fails. Under the present lines the callback logs the failure, and a later start() only calls carConnectionEvo.start, so Flutter never learns about PENDING unless the flow emits again. Under the new lines the entry for USER_CONSENT_STATE is marked failed, start() launches resendFailedUpdates, and sendUserConsentStateUpdated is called once more with the same PENDING value. When that call succeeds, the entry is removed and a further start() sends nothing.

Null values need the same treatment, because they are real updates here. The vehicle collector maps with it?.toBridgeFeatureServices(), so Flutter can be sent null on purpose. If I stored the values themselves, I would have to tell a stored null from an absent entry. Storing the send as a lambda avoids that question, and it also avoids a common supertype for five different payload types. Each lambda captures the bridge object that was already mapped, so a repeat does no mapping work.

The map is mutable state without a lock, so it must stay on one thread. Both deliverUpdate and resendFailedUpdates touch it inside mainScope.launch, and Flutter's replies should arrive on the main thread as well, since that is where platform channels normally deliver them. The resend is launched after carConnectionEvo.start returns, so an exception from the holder still reaches the caller exactly as before and no resend follows it. If the library emits a fresh value during start, either order is safe: a fresh value sent first replaces the failed entry, and one sent later simply follows the repeat.

At the five call sites the change is small. Each one hands its send to deliverUpdate and reports result.isSuccess after the existing log line. This relies on the callbacks receiving a Kotlin Result, which is probably the case for all the generated send functions, and the compiler will confirm it. The log texts remain as they are, and a first delivery still happens in one launched coroutine on the same scope.

I leave the pairing callbacks alone. They report single events rather than a current state, and repeating a pairing success at some later start() could mislead Flutter into handling it twice. The constructor keeps its parameters, so the plugin's construction of the bridge with flutterApi and the holder still compiles and needs no new argument.

A test should use test dispatchers and a fake flutterApi that captures the callbacks. It should pin down that a failed update is sent again with the same value on start(), and that a delivered one is not. It should also cover a reply that is still outstanding, a null payload, and two updates of one kind where the older one fails after the newer one has succeeded. A last case should let the repeat fail and check that a second start() tries again.

@@ -69,6 +69,31 @@
      */
     private val mainScope = CoroutineScope(mainDispatcher)
 
+    /**
+     * The kinds of state updates sent to Flutter, one per collected flow.
+     */
+    private enum class UpdateKind {
+        ACCESS_CREDENTIALS,
+        FEATURE_SERVICES,
+        AVAILABILITY_OVER_WIFI,
+        VEHICLE_FEATURE_SERVICES,
+        USER_CONSENT_STATE,
+    }
+
+    /**
+     * One mapped update. Calling send passes it to flutterApi and reports whether it was delivered.
+     */
+    private class StateUpdate(val send: (onResult: (Boolean) -> Unit) -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * The most recent update of each kind, kept until Flutter confirms it. The collectors start in
+     * the constructor, so early updates can fail because Flutter is not listening yet. Only
+     * accessed from the main dispatcher.
+     */
+    private val latestUpdates = mutableMapOf<UpdateKind, StateUpdate>()
+
     init {
         Logger.d("CarConnectionEvoBridge init")
 
@@ -187,6 +212,8 @@
         // Passing this as the delegate is what routes pairingDidSucceed, pairingStartRequiresToken
         // and pairingDidFailDueTo back into this class.
         carConnectionEvo.start(pairingDelegate = this)
+        // Flutter is running when it calls start, so updates it missed earlier are sent again.
+        resendFailedUpdates()
     }
 
     override fun stop() {
@@ -219,9 +246,10 @@
 
                 // The collector does not wait for Flutter's reply, so it moves on to the next
                 // emission while earlier sends may still be pending.
-                mainScope.launch {
+                deliverUpdate(UpdateKind.ACCESS_CREDENTIALS) { onResult ->
                     flutterApi.sendAccessCredentialsUpdated(bridgeAccessCredentials) { result ->
                         Logger.d("onAccessCredentialsUpdated result: $result")
+                        onResult(result.isSuccess)
                     }
                 }
             }
@@ -243,9 +271,10 @@
                         port = it.port.toLong(),
                     )
                 }
-                mainScope.launch {
+                deliverUpdate(UpdateKind.FEATURE_SERVICES) { onResult ->
                     flutterApi.sendFeatureServiceUpdatedOverWifi(bridgeFeatureServices) { result ->
                         Logger.d("onFeatureServiceUpdatedOverWifi result: $result")
+                        onResult(result.isSuccess)
                     }
                 }
             }
@@ -267,9 +296,10 @@
                         vin = featureServicesOverWifiAvailability.vin,
                     )
                 }.collect { bridgeAvailabilityState ->
-                    mainScope.launch {
+                    deliverUpdate(UpdateKind.AVAILABILITY_OVER_WIFI) { onResult ->
                         flutterApi.sendAvailabilityOverWifiUpdated(bridgeAvailabilityState) { result ->
                             Logger.d("onAvailabilityOverWifiUpdated result: $result")
+                            onResult(result.isSuccess)
                         }
                     }
                 }
@@ -283,9 +313,10 @@
             carConnectionEvo.featureServices.vehicleAvailability().map {
                 it?.toBridgeFeatureServices()
             }.collect { bridgeFeatureServices ->
-                mainScope.launch {
+                deliverUpdate(UpdateKind.VEHICLE_FEATURE_SERVICES) { onResult ->
                     flutterApi.sendVehicleFeatureServicesOverWifiUpdated(bridgeFeatureServices) { result ->
                         Logger.d("onVehicleFeatureServicesOverWifiUpdated result: $result")
+                        onResult(result.isSuccess)
                     }
                 }
             }
@@ -308,11 +339,46 @@
                     UserConsentState.PENDING -> BridgeUserConsentState.PENDING
                 }
             }.collect { bridgeUserConsentState ->
-                mainScope.launch {
+                deliverUpdate(UpdateKind.USER_CONSENT_STATE) { onResult ->
                     flutterApi.sendUserConsentStateUpdated(bridgeUserConsentState) { result ->
                         Logger.d("onUserConsentStateUpdated result: $result")
-                    }
-                }
+                        onResult(result.isSuccess)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun deliverUpdate(kind: UpdateKind, send: (onResult: (Boolean) -> Unit) -> Unit) {
+        mainScope.launch {
+            sendUpdate(kind, StateUpdate(send))
+        }
+    }
+
+    /**
+     * Must run on the main dispatcher. The update replaces any older one of its kind, so a late
+     * reply to the older one can neither bring it back nor drop the newer one.
+     */
+    private fun sendUpdate(kind: UpdateKind, update: StateUpdate) {
+        latestUpdates[kind] = update
+        update.failed = false
+        update.send { delivered ->
+            if (!delivered) {
+                update.failed = true
+            } else if (latestUpdates[kind] === update) {
+                latestUpdates.remove(kind)
+            }
+        }
+    }
+
+    /**
+     * Updates that are still waiting for Flutter's reply are not marked as failed and are skipped.
+     */
+    private fun resendFailedUpdates() {
+        mainScope.launch {
+            latestUpdates.filterValues { it.failed }.forEach { (kind, update) ->
+                Logger.d("resend failed update: $kind")
+                sendUpdate(kind, update)
             }
         }
     }
